The rewarded post-bid load is hard to follow and depends on a naming trick. The provider wraps the factory's createAuction in a private function of the same name with the same eight parameters, and only the argument names at the call decide which one runs. The load also reads the config separately for the minimum price, the timeout and the reuse flag, so one auction could mix two configs if the config changes midway. Rework it so that there is one obvious route to the factory's auction and each load takes all its settings from a single config. Callers of loadAd must not need changes.

The load in loadAd does three things: it clears the reuse cache, builds a DalvaVelAuction over the adapters' bidders, and hands that to loadBid together with an auction made by the factory. The last step is the confusing one. The factory is reached through a private property called cache, and the call goes to createAuction, which exists twice: once on AdAuctionFactory itself, and once as a private extension in this class that forwards its eight parameters, in the same order, to the factory's function.

In Kotlin a member wins over an extension whenever both can take the call. The extension is reached only because the load uses argument names, such as dalvaVelAuction and timeoutMills, which the member probably does not accept as written. A positional call inside this class with the same eight values goes straight to the factory and skips the extension. If the factory's parameters were ever renamed to match, the named call would also move to the member without any warning. Today that is harmless, because the extension only forwards. It stops being harmless as soon as someone puts real work into the extension.

The second weakness is how the config is used. The call passes config as a whole, then reads config.minPrice for the bid params, then config.auctionTimeoutMillis, then config.isReuseEnabled. Those are four separate reads of an inherited property. The comment on clearReuseCache speaks of reuse having been turned off, so the config can probably be replaced while the provider lives. Whether that can happen on another thread during a load still has to be checked in the base class, but the load should not depend on the answer.

Take a config with a minPrice of 0.5, a timeout of 10000 ms and reuse enabled, and suppose it is replaced by one with 1.0, 5000 ms and reuse disabled just after the first argument is evaluated. Under the present lines the factory receives the old config object, but bid params with a floor of 1.0, a timeout of 5000 and a reuse flag of false. With a single read held in loadConfig, the same timing gives the old config object with 0.5, 10000 and true, and the new values apply from the next load. If the config does not change at all, both versions pass exactly the same eight values in the same positions.

I considered keeping the extension and only giving it a distinct name. That would settle the overload question, but it would leave eight parameters listed twice, and three of them, the config, the timeout and the reuse flag, could still disagree, because the caller would supply each one. Calling the factory directly leaves one argument list to read. The price is that the arguments go by position, so useCache, in fifth place, and the reuse flag, in eighth, are told apart only by what is passed. The first is a parameter of the load and the other reads loadConfig.isReuseEnabled, so the call still explains itself, and a short comment states that the order is the factory's.

The property named cache needs attention too. It returns a factory, and it carries a JvmName annotation, since a plain getter for cache would be called getCache, like the inherited function it calls. A private function auctionFactory() says what it returns and needs no annotation. I keep the declared type AdAuctionFactory<RewardedAdapter, RewardedDalvaVelParams>, so the call to getCache() is still checked against that type. It is called once per load, just as the property is read once now.

Building the bid params moves into a small helper, createBidParams, which takes the activity, the impression id and the config. Passing the config in, instead of letting the helper read the inherited property, is the point of it: the minimum price must come from the same object as the timeout. With the params built elsewhere, the factory call becomes a flat list, and its result gets a name, bidAuction, before it goes to loadBid.

For loadBid I drop the argument names. The present call names impressionId and auction and then passes the factory's auction by position, which Kotlin accepts only when the named arguments already stand in their own positions. The purely positional call therefore binds the same three parameters. The same auction instance still goes to loadBid and into the factory's auction, so the comment about the shared bidder set stays true.

Order matters in one place. Clearing has to stay first, and the config is read only after it, once the bidder auction exists. The clearing step may consult the config on its own, and I leave that alone, so the promise covers the values passed to the factory and nothing wider. The signature of loadAd is untouched: RewardedController2 passes the first three arguments by position and useCache by name, and that call compiles and behaves as before.

A test should use a config source that returns a different config on each read, and check that the floor in the bid params, the timeout and the reuse flag all match the config object given to the factory. A second test, with a fixed config, should pin all eight arguments by position, with useCache true and reuse false, so that swapping the two flags would fail. It should also check that loadBid and the factory get the same auction instance.

@@ -2,7 +2,8 @@
  * Runs one post-bid rewarded load. It clears cached bids, builds an auction over all the adapters'
  * bidders for this ad type, and passes it with a factory-made auction to the inherited loadBid.
  * The bid params carry the activity, the impression id and the config's minimum price. The config
- * also sets the timeout and whether bids may be reused.
+ * also sets the timeout and whether bids may be reused. Each load reads the config once for the
+ * factory's auction, so all of these values belong together.
  */
 package ads.rewarded.dalvavel
 
@@ -40,55 +41,56 @@
     /** The ad type of this cycle's auctions. */
     private val adType: AdType get() = context
 
-    /** The auction factory shared by this cycle's auctions. */
-    private val cache: AdAuctionFactory<RewardedAdapter, RewardedDalvaVelParams>
-        @JvmName("auctionFactory") get() = getCache()
+    /** The auction factory shared by this cycle's auctions, as the inherited [getCache] gives it. */
+    private fun auctionFactory(): AdAuctionFactory<RewardedAdapter, RewardedDalvaVelParams> =
+        getCache()
 
     /** Clears the cached bids once reuse has been turned off. */
     private fun clearReuseCache() = safeClear()
 
-    /** The factory's auction under the names the load passes. */
-    private fun AdAuctionFactory<RewardedAdapter, RewardedDalvaVelParams>.createAuction(
+    /** The bid params of one load; [config] supplies the minimum price. */
+    private fun createBidParams(
+        activity: Activity,
+        impressionId: AdId,
         config: DalvaVelConfig,
-        impressionId: AdId,
-        dalvaVelAuction: DalvaVelAuction<*>,
-        adUnitKey: AdUnitKey?,
-        useCache: Boolean,
-        bidParams: RewardedDalvaVelParams,
-        timeoutMills: Long,
-        isReuseEnabled: Boolean,
-    ) = createAuction(config, impressionId, dalvaVelAuction, adUnitKey, useCache, bidParams, timeoutMills, isReuseEnabled)
+    ) = RewardedDalvaVelParams(
+        activity = activity,
+        impressionId = impressionId,
+        minPrice = config.minPrice
+    )
 
+    /**
+     * Runs one post-bid load for [impressionId]. [adUnitKey] and [useCache] go to the factory's
+     * auction as they are; the minimum price, the timeout and the reuse flag come from the config.
+     */
     suspend fun loadAd(
         activity: Activity,
         impressionId: AdId,
         adUnitKey: AdUnitKey?,
         useCache: Boolean,
     ): AuctionResult2<RewardedAdapter> {
-        // Clearing runs at the start of every load, before any auction is built.
+        // Clearing runs at the start of every load, before any auction is built and before the
+        // config for the factory's auction is read.
         clearReuseCache()
         // Initialize Post Bid auction.
         val auction: DalvaVelAuction<RewardedBidder> = DalvaVelAuction(adType, adapters.adapters)
 
+        // Read once, so the minimum price, the timeout and the reuse flag come from one config.
+        val loadConfig = config
+        // The arguments go by position, in the factory's own order.
+        val bidAuction = auctionFactory().createAuction(
+            loadConfig,
+            impressionId,
+            auction,
+            adUnitKey,
+            useCache,
+            createBidParams(activity, impressionId, loadConfig),
+            loadConfig.auctionTimeoutMillis,
+            loadConfig.isReuseEnabled
+        )
+
         // The same auction instance goes to loadBid and into the factory auction, so both are
         // given the same bidder set; the result is whatever loadBid returns.
-        return loadBid(
-            impressionId = impressionId,
-            auction = auction,
-            cache.createAuction(
-                config = config,
-                impressionId = impressionId,
-                dalvaVelAuction = auction,
-                adUnitKey = adUnitKey,
-                useCache = useCache,
-                bidParams = RewardedDalvaVelParams(
-                    activity = activity,
-                    impressionId = impressionId,
-                    minPrice = config.minPrice
-                ),
-                timeoutMills = config.auctionTimeoutMillis,
-                isReuseEnabled = config.isReuseEnabled
-            )
-        )
+        return loadBid(impressionId, auction, bidAuction)
     }
 }
